The referral sheet always opens with the half-height stop enabled, so a tall sheet may hide its lower part until the user drags it up. Callers of `show` should be able to request a fully expanded sheet, even after fragment recreation. Existing calls must behave as before.

The sheet state is built with `skipPartiallyExpanded = false` as a literal, and `show` accepts only an activity and a `dismissCallback`. When the content is taller than the half-height stop, the sheet therefore settles there first. No caller can ask for anything else, because the choice never leaves `onCreateView`.

I want an `expanded` parameter on `show`, placed last and defaulting to false. Simply changing the literal to true would alter the sheet for every screen that opens it, which is too broad. A plain property on the instance, set the way `dismissCallback` is, would be shorter, but the system recreates a fragment through its empty constructor and the property would fall back to its default. Fragment arguments are restored on recreation, so the flag belongs in the `Bundle`. I set it in `show` and leave `newInstance()` alone, since the progress dialog callback also queues an instance obtained directly from there.

Take `show(activity)`: today the state gets `skipPartiallyExpanded = false`, and with the new parameter the stored flag is false, so the state gets the same value. A call with `expanded = true` does not compile today; afterwards it gives `skipPartiallyExpanded = true`, and the sheet opens straight to its expanded height. An instance from `newInstance()` that is added without arguments has `arguments` equal to null, so the read has to fall back to false. The existing call that passes a callback as the second argument still binds correctly, because the new parameter comes after it.

A null activity still makes `show` return before anything is added, so the arguments set on that instance have no effect. Tests should pin down three cases: the default call keeps the half-height stop, `expanded = true` skips it, and the expanded choice survives recreation of the fragment. It is also worth checking that `BaseDialogFragment` does not give its own meaning to arguments, though that is probably not the case.

@@ -71,12 +71,24 @@
         fun newInstance(): ReferralBottomSheetFragment = ReferralBottomSheetFragment()
 
         /**
+         * Argument key for the flag that opens the sheet fully expanded.
+         */
+        private const val ARG_EXPANDED = "expanded"
+
+        /**
          * Show the referral bottom sheet in the given Activity.
          *
          * @param activity The FragmentActivity calling this method.
+         * @param expanded True to open the sheet at its full height, without the half-height stop.
          */
-        fun show(activity: FragmentActivity?, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null) {
+        fun show(
+            activity: FragmentActivity?,
+            dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null,
+            expanded: Boolean = false,
+        ) {
             val bs = ReferralBottomSheetFragment.newInstance()
+            // Kept in the arguments, so a fragment recreated by the system opens the same way.
+            bs.arguments = Bundle().apply { putBoolean(ARG_EXPANDED, expanded) }
             // The callback is set on the instance before it is shown. If activity is null, show
             // returns and the fragment is never added.
             bs.dismissCallback = dismissCallback
@@ -106,7 +118,10 @@
                 val context = LocalContext.current as Activity
                 GameeTheme(activity = context) {
                     ModalBottomSheet(
-                        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+                        // Instances created without arguments keep the half-height stop.
+                        sheetState = rememberModalBottomSheetState(
+                            skipPartiallyExpanded = arguments?.getBoolean(ARG_EXPANDED) ?: false
+                        ),
                         onDismissRequest = { dismissAllowingStateLoss() },
                         containerColor = Color.Transparent,
                         scrimColor = Color.Black.copy(alpha = 0.25f),
